The shared pool can never be stopped in an orderly way. There is no supported way to drain it at application shutdown or between test runs, so its non-daemon workers can keep the JVM alive for up to a minute after the last task. If a caller shuts down the returned executor by hand, every later request gets the same dead pool, which rejects all work for the rest of the process. We want a supported way to stop the pool and wait a bounded time for queued work. After a stop, the next request should get a working pool again.

Today getExecutor builds a ThreadPoolExecutor with eight core and eight maximum threads, a 60-second keep-alive, allowCoreThreadTimeOut(true) and an unbounded LinkedBlockingQueue. It stores the pool in the static executor field and hands that same object back on every later call. Nothing in the class ever shuts the pool down. Nothing ever clears the field either. The only way the workers go away is the idle timeout.

Two problems follow from this. The threads are deliberately non-daemon: newThread resets daemon status to false. So after the last task finishes, up to eight idle workers can hold the JVM open for as long as the 60-second keep-alive. An application that wants to exit promptly, or a test suite that wants a clean slate, has no supported lever. The second problem is worse. getExecutor returns the raw ExecutorService, so any caller can call shutdown() on it. When that happens the cached reference is still non-null, and getExecutor keeps returning it. The early return only checks service != null. Every later submit then fails with RejectedExecutionException for the life of the process.

I want a static shutdown(long timeout, TimeUnit unit) on ThreadPools. Under the class lock it takes the current pool and sets executor to null. Then it calls shutdown() on that pool and waits in awaitTermination. It returns whether the pool terminated in time, and it returns true straight away when there was no pool. I pick shutdown() over shutdownNow() on purpose. The queue is unbounded and callers may have queued work they expect to complete, so the orderly variant lets queued tasks drain. A caller that wants them abandoned can still act on a false return. The wait runs outside the synchronized block. It uses synchronized (ThreadPools.class), which is the same monitor that static synchronized getExecutor uses. Because the wait happens after the lock is released, a thread asking for a fresh pool is not blocked for the whole timeout while the old pool drains.

I could have given the method no timeout and waited forever. An unbounded wait at application exit is exactly the kind of hang this change is meant to avoid, though. A timeout with a boolean result matches awaitTermination's own contract and needs no new types. InterruptedException is simply declared. If the wait is interrupted, the pool has already been shut down and detached, so nothing is left half-done. I also considered making the threads daemon, but the factory's explicit setDaemon(false) is an intentional choice, and changing it would alter what running tasks can rely on at exit.

getExecutor also has to recover from a pool that someone shut down directly. Both the fast-path check and the creation check gain an isShutdown() test, so a pool in that state is replaced rather than returned. This does not touch a healthy pool. As long as the stored executor is non-null and not shut down, the same instance comes back as before. I check isShutdown rather than isTerminated, because a pool that is shut down but still draining already rejects new work.

The factory is a single shared INSTANCE, so replacement pools reuse it. Its threadNumber keeps counting, which means thread names stay unique across pools. The existing comment in newThread talks only about p2-1-t-1, p2-1-t-2 and so on, so I extend it to say the numbering carries on into later pools. The POOL_COUNTER comment stays true, since no second factory is ever made. The comment on the executor field says it is touched only inside getExecutor. That becomes false, so I reword it to cover shutdown as well, under the same class lock. The class header comment gains a sentence about stopping and rebuilding.

Consider a concrete case. Suppose a caller runs getExecutor().shutdown() after eight workers have been created, then calls getExecutor().submit(task). Under the present lines the cached, shut-down pool comes back and submit throws RejectedExecutionException. Under the new lines getExecutor sees isShutdown() is true and builds a new pool. The task runs on a thread named p2-1-t-9. A second case: calling shutdown(5, TimeUnit.SECONDS) before getExecutor was ever used finds executor null and returns true at once, with no pool created.

There are a few edge cases. A zero timeout makes awaitTermination report the current termination state without waiting. Two threads calling shutdown together are safe, because only the first one sees a non-null pool and the second returns true. A getExecutor call that races a shutdown either gets the old pool before it is detached or a fresh one afterwards. A task submitted to the old pool just before it is detached is still drained, because shutdown() lets queued work finish. Callers that never use the new method see no difference at all.

A test should pin down several things. It should show that shutdown with no pool returns true. It should show that after shutdown, getExecutor returns a different, usable instance. Queued tasks should finish when the timeout is generous, and a long-running task with a short timeout should give false. A pool shut down directly through the returned reference should be replaced on the next getExecutor call. Thread names should keep increasing across pools rather than restarting at 1.

@@ -3,6 +3,9 @@
  * call. getExecutor is static synchronized, so concurrent first calls share the class lock and
  * only one pool is created. Its threads come from a single shared factory that makes them
  * non-daemon, gives them normal priority and names them with a prefix plus a running number.
+ * shutdown stops the pool in an orderly way and waits a bounded time for it; the next call to
+ * getExecutor then builds a fresh pool. A pool that was shut down through the returned reference
+ * is likewise replaced instead of being handed out again.
  */
 package util;
 
@@ -17,13 +20,13 @@
 
     public static synchronized ExecutorService getExecutor() {
         ExecutorService executorService;
-        // Once the pool exists it is returned straight away.
+        // Once a live pool exists it is returned straight away; a shut-down pool is replaced.
         ExecutorService service = executor;
-        if (service != null) {
+        if (service != null && !service.isShutdown()) {
             return service;
         }
         executorService = executor;
-        if (executorService == null) {
+        if (executorService == null || executorService.isShutdown()) {
             // Core threads may time out, so a 60 s keep-alive lets every worker exit when idle. The queue
             // is unbounded, so submissions are never rejected for lack of capacity.
             ThreadPoolExecutor pool = new ThreadPoolExecutor(8, 8, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), NamedThreadFactory.getInstance());
@@ -36,7 +39,27 @@
     }
 
     /**
-     * Read and written only inside getExecutor, under the class lock.
+     * Shuts down the shared pool, if one exists, and waits up to the given time for queued and
+     * running tasks to finish. Queued tasks are still run. The pool is detached first, so the next
+     * call to getExecutor builds a fresh one. Returns true when no pool existed or the pool
+     * terminated within the timeout, false when the timeout elapsed first.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService service;
+        // Same monitor as the static synchronized getExecutor; the wait below runs outside it.
+        synchronized (ThreadPools.class) {
+            service = executor;
+            executor = null;
+        }
+        if (service == null) {
+            return true;
+        }
+        service.shutdown();
+        return service.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Read and written only inside getExecutor and shutdown, under the class lock.
      */
     private static ExecutorService executor = null;
 
@@ -70,7 +93,8 @@
         public Thread newThread(Runnable runnable) {
             // A stack size of 0 means the JVM default. A new Thread inherits daemon status and
             // priority from the thread that creates it, so both are reset below. The first thread
-            // is named p2-1-t-1, the next p2-1-t-2, and so on.
+            // is named p2-1-t-1, the next p2-1-t-2, and so on. Pools built after a shutdown share
+            // this factory, so their threads continue the numbering rather than restarting at 1.
             Thread thread = new Thread(group, runnable, this.namePrefix + threadNumber.getAndIncrement(), 0);
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
